The event audit page lays out every photo, panorama, material shot, sign-in sheet and video in one long grid. A reviewer who only wants the sign-in sheet or the video has to scroll past all the site photos each time, and nothing shows how many files a category holds.

Let reviewers fold and unfold each category by tapping its title, and show the file count on the title row. Categories start unfolded, in today's order and with today's titles. Folded categories should stay folded when the activity is recreated, and folding the video category should stop any playback.

The present `MainContent` sorts the files into five lists by `fileType` and then calls `auditPhotoLayout` for each list that is not empty. That function always emits a title item followed by one grid cell per path. A section therefore has only one form, fully laid out, and the reviewer can do nothing with a title except scroll past it. The only structural distinction between sections is a string comparison with the title "活动现场视频", which selects the modifier order for video cells.

A concrete response shows the cost. Take six files with `fileType` values 1, 1, 1, 1, 5 and 6. The grid emits the page title at index 0, "活动现场照片" at index 1, its four photos at indices 2 to 5, "签到表" at 6 with its cell at 7, and "活动现场视频" at 8 with its cell at 9. The four photos fill two rows of 193 dp each before the sign-in title appears, and a real event probably has more than four photos.

Folding needs an identity for each section that is steadier than a display string. I want that identity in three places: in the set of folded sections, in the saved instance state and in the grid keys. A private nested enum, `AuditSection`, carries the `fileType` and the title and declares the sections in the current order: 1, 3, 4, 5, 6. Keying the state on the title would work today, but rewording a title would then silently change what the saved state means. The video check also becomes a comparison with `AuditSection.VIDEOS`.

With the enum in place, the five lists and the five `if` blocks reduce to one loop over `AuditSection.values()`. For each section I filter the files by `fileType`, map them to their paths and skip the section when the result is empty. The edge cases keep their current results. A file with type 2 or a null type matches no section and is dropped, a null `filePath` still becomes an empty-string cell, and a null file list still leaves only the page title. Filtering also keeps the server's order within each section, as the index loop does.

The folded sections live in a `Set<AuditSection>` held by `mutableStateOf` on the activity. The grid content reads it while it builds its items, so Compose rebuilds the item list when the set changes. I considered `rememberSaveable` inside `MainContent`, but `auditPhotoLayout` is an ordinary member function that already reaches the activity's members, and an activity property spares it an extra parameter. I also considered `ScreeningViewModel`, but folding is purely a view concern of this page, and other screening pages probably use that class too.

An activity property is lost on recreation, so I store the enum names in `onSaveInstanceState` and read them back in `onCreate` before `setContent` runs. Names are safer than ordinals if a section is ever inserted in the middle. On restore I filter `AuditSection.values()` by the saved names instead of calling `valueOf`, so a name that no longer exists is ignored and cannot throw. Without saved state the set is empty and every section starts unfolded, as it does today.

The least obvious part is the item keys. The present calls to `item` and `itemsIndexed` pass no key, so the grid identifies each item by its position. That is harmless while positions hardly move, but folding shifts everything below the tapped title. In the example, folding "活动现场照片" moves the sign-in cell from index 7 to index 3, where the second photo was. `AndroidView` runs its factory only when it first enters the composition, so under positional keys the cell at index 3 could keep the photo's view and display it under the sign-in title.

Each title therefore gets a key such as `SIGN_INS-title`, and each cell gets a key such as `SIGN_INS-0`. After the fold, the sign-in cell is still `SIGN_INS-0` although it now stands at index 3, so it keeps its own view. I use the index within the section instead of the path, because two files could share a path, or both have an empty one, and a lazy grid throws on duplicate keys. Plain strings are also suitable because the grid requires keys that a `Bundle` can hold. Stable keys also let the grid hold its scroll position on the first visible item when the items above it change.

For the title row, I keep `EventAuditActivityAuditPhotoLayout2(title)` and wrap it in a clickable `Box`, with a small label at the end of the row. The label reads "收起 (4)" when four files are unfolded and "展开 (4)" when they are folded, so the count is visible in both states. The existing title still receives the grid's item scope, now through `this@item`, because a plain `this` inside the box would be the `BoxScope`. The same verb serves as the click label, so accessibility services can announce what a tap does.

One layout detail deserves care. A grid item is measured with a fixed width, while a `Box` by default relaxes the minimum width for its children. A title that does not ask for the full width itself could then shrink and look different. Setting `propagateMinConstraints` to true passes the fixed width on, so the title is measured as before. The label is then stretched to full width as well, which is why its text is aligned to the end.

Folding the videos removes their views from the grid, but the Jzvd player is driven through static calls and probably keeps playing after its view is gone. `toggleSection` therefore calls `Jzvd.releaseAllVideos()` before it folds `VIDEOS`, while the player view is still attached. Folding a photo section leaves playback alone, and so does unfolding any section. After the video section is unfolded again the factory builds fresh player views, so the reviewer has to start playback by hand, which seems the right behaviour for something they chose to hide.

In `auditPhotoLayout` the title is always emitted, and the function returns early when the section is folded, so no cells are created at all. I prefer that to emitting cells of zero height, which would still inflate views and probably load images nobody wants to see. The two cell branches keep their modifiers exactly, because the order of padding, clip and height gives video cells a different height from photo cells, and this work has no reason to alter that. Both branches only gain the shared `cellKey`.

For callers, `MainContent(activity)` keeps its signature, and the `onCreate` composition calls it in just that form. `auditPhotoLayout` is private, so replacing its title parameter with the section affects nothing outside the class. The comment above the grid describes four photos as always giving a title row and two photo rows. That is now true only of an unfolded section, so I reword it.

A Compose test should pin the six-file example down. It should start with ten grid items, tap "活动现场照片" and expect six, with the label changing from "收起 (4)" to "展开 (4)" and the sign-in cell still showing its own view at index 3. Recreating the activity should keep that section folded and the others unfolded. A second case should mix in a type 2 file and a type 4 file with a null path, and expect the first to be absent and the second to give "活动物料照片" a count of 1. Stopping playback on a video fold is worth checking on a device, since it depends on the player's static state.

@@ -6,6 +6,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,9 +18,16 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.theme.AppColors
@@ -46,6 +55,12 @@
      */
     private lateinit var jzvdListener: Jzvd.JZAutoFullscreenListener
 
+    /**
+     * The sections the reviewer has folded. The grid content reads this state, so changing it
+     * rebuilds the item list; an empty set means that every section is unfolded.
+     */
+    private var collapsedSections: Set<AuditSection> by mutableStateOf(emptySet())
+
     override fun onBackPressed() {
         // When the video player consumes the back press, the activity stays open; otherwise normal
         // back handling runs.
@@ -58,6 +73,12 @@
         supportActionBar?.hide()
         jzvdListener = Jzvd.JZAutoFullscreenListener()
 
+        // 恢复已折叠的分类
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { names ->
+            // Filtering by name ignores a saved name that no longer matches any section.
+            collapsedSections = AuditSection.values().filter { it.name in names }.toSet()
+        }
+
         // 获取从上个页面传入的数据
         val id = intent.getStringExtra("id")
         // A missing extra yields -1, which matches no branch below, so the tab labels and colors
@@ -90,10 +111,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections.map { it.name })
+        )
+    }
+
     @Composable
     internal fun MainContent(activity: EventAuditActivity) {
-        // In the three fixed columns, titles span all three and each file takes one cell; four
-        // photos give a title row, then a row of three, then a row of one.
+        // In the three fixed columns, titles span all three and each file takes one cell; an
+        // unfolded section of four photos gives a title row, then a row of three, then a row of
+        // one, while a folded section gives its title row alone.
         LazyVerticalGrid(columns = GridCells.Fixed(3),
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -104,89 +133,62 @@
                     EventAuditActivityMainContentItem(activity)(this)
                 }
 
-                // 初始化
-                val imgPreviews = arrayListOf<String>()         // 活动现场预览图
-                val panoramicPreviews =
-                    arrayListOf<String>()   // 全景图预览图  fileType==3
-                val ingredientPreviews = arrayListOf<String>()  // 物料预览图
-                val signInsPreviews = arrayListOf<String>()     // 签到表预览图
-                val videoPreviews = arrayListOf<String>()       // 视频预览图
-
                 // 根据后台返回文件类型属性分类显示在页面布局
-                for (i in 0 until (viewModel.getEventScreeningValue().zyScreeningFileDtoList?.size ?: 0)) {
-                    // Any fileType other than 1, 3, 4, 5 or 6, including null, is dropped. A null
-                    // filePath still adds an empty-string cell. A null list gives a loop count of
-                    // 0, so only the title item is shown.
-                    when (viewModel.getEventScreeningValue().zyScreeningFileDtoList?.get(i)?.fileType) {
-                        // 1活动现场照片
-                        1 -> imgPreviews.add(
-                            viewModel.getEventScreeningValue().zyScreeningFileDtoList?.get(i)?.filePath ?: ""
-                        )
-
-                        // 3全景图
-                        3 -> panoramicPreviews.add(
-                            viewModel.getEventScreeningValue().zyScreeningFileDtoList?.get(i)?.filePath ?: ""
-                        )
-
-                        // 4物料
-                        4 -> ingredientPreviews.add(
-                            viewModel.getEventScreeningValue().zyScreeningFileDtoList?.get(i)?.filePath ?: ""
-                        )
-
-                        // 5签到表
-                        5 -> signInsPreviews.add(
-                            viewModel.getEventScreeningValue().zyScreeningFileDtoList?.get(i)?.filePath ?: ""
-                        )
-
-                        // 6视频
-                        6 -> videoPreviews.add(
-                            viewModel.getEventScreeningValue().zyScreeningFileDtoList?.get(i)?.filePath ?: ""
-                        )
+                val files = viewModel.getEventScreeningValue().zyScreeningFileDtoList.orEmpty()
+                // Sections always appear in the order AuditSection declares them, whatever order
+                // the server returns files in, and empty categories add no title row.
+                for (section in AuditSection.values()) {
+                    // A fileType that no section declares, including null, is dropped. A null
+                    // filePath still adds an empty-string cell. A null list is treated as empty,
+                    // so only the title item is shown.
+                    val previews = files
+                        .filter { it?.fileType == section.fileType }
+                        .map { it?.filePath ?: "" }
+                    if (previews.isNotEmpty()) {
+                        auditPhotoLayout(this@LazyVerticalGrid, section, previews)
                     }
                 }
-
-                // 现场照片
-                if (imgPreviews.size > 0) {
-                    // Sections always appear in this fixed order, whatever order the server
-                    // returns files in, and empty categories add no title row.
-                    auditPhotoLayout(this@LazyVerticalGrid, "活动现场照片", imgPreviews)
-                }
-
-                // 全景图
-                if (panoramicPreviews.size > 0) {
-                    auditPhotoLayout(this@LazyVerticalGrid, "活动全景图", panoramicPreviews)
-                }
-
-                // 物料
-                if (ingredientPreviews.size > 0) {
-                    auditPhotoLayout(this@LazyVerticalGrid, "活动物料照片", ingredientPreviews)
-                }
-
-                // 签到表
-                if (signInsPreviews.size > 0) {
-                    auditPhotoLayout(this@LazyVerticalGrid, "签到表", signInsPreviews)
-                }
-
-                // 视频
-                if (videoPreviews.size > 0) {
-                    auditPhotoLayout(this@LazyVerticalGrid, "活动现场视频", videoPreviews)
-                }
             })
     }
 
     private fun auditPhotoLayout(
-        grids: LazyGridScope, title: String, imgList: List<String>
+        grids: LazyGridScope, section: AuditSection, imgList: List<String>
     ) {
+        val collapsed = section in collapsedSections
+        val action = if (collapsed) "展开" else "收起"
+
         // 标题
-        grids.item(span = { GridItemSpan(3) }) {
-            // The section title is a full-width row placed before that section's cells.
-            EventAuditActivityAuditPhotoLayout2(title)(this)
-        }
+        grids.item(key = "${section.name}-title", span = { GridItemSpan(3) }) {
+            // The section title is a full-width row placed before that section's cells. Passing
+            // the minimum constraints on keeps the title measured at the full row width.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = action) { toggleSection(section) },
+                propagateMinConstraints = true
+            ) {
+                EventAuditActivityAuditPhotoLayout2(section.title)(this@item)
+                BasicText(
+                    text = "$action (${imgList.size})",
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    style = TextStyle(textAlign = TextAlign.End)
+                )
+            }
+        }
+
+        // A folded section keeps its title row and creates no cells.
+        if (collapsed) return
+
+        // Folding shifts the position of every later cell, and AndroidView does not run its
+        // factory again for a cell it already knows. Keys bound to the section keep each view
+        // with its own file; the index keeps them unique when two files share a path.
+        val cellKey: (Int, String) -> Any = { index, _ -> "${section.name}-$index" }
+
         // 内容图片
-        if ("活动现场视频" == title) {
+        if (section == AuditSection.VIDEOS) {
             // Here the padding is applied before clip and height, so each cell is 14 + 193 + 14 =
             // 221 dp tall, and the rounded clip covers only the inner 193 dp.
-            grids.itemsIndexed(imgList, span = { _, _ ->
+            grids.itemsIndexed(imgList, key = cellKey, span = { _, _ ->
                 GridItemSpan(1)
             }) { _, _ ->
                 AndroidView(
@@ -202,7 +204,7 @@
         } else {
             // Here height comes first, so the 193 dp includes the 14 dp vertical padding, and the
             // clip covers the whole 193 dp box before the content is inset.
-            grids.itemsIndexed(imgList, span = { _, _ ->
+            grids.itemsIndexed(imgList, key = cellKey, span = { _, _ ->
                 GridItemSpan(1)
             }) { _, _ ->
                 AndroidView(
@@ -220,6 +222,22 @@
     }
 
 
+    /**
+     * Folds an unfolded section and unfolds a folded one.
+     */
+    private fun toggleSection(section: AuditSection) {
+        if (section in collapsedSections) {
+            collapsedSections = collapsedSections - section
+            return
+        }
+        // Folding removes the player views from the grid, so playback is stopped first, while
+        // they are still attached.
+        if (section == AuditSection.VIDEOS) {
+            Jzvd.releaseAllVideos()
+        }
+        collapsedSections = collapsedSections + section
+    }
+
     override fun onPause() {
         super.onPause()
         // The listener is unregistered first, then saved progress is cleared, then Jzvd.goOnPlayOnPause() runs;
@@ -245,7 +263,21 @@
     }
 
 
+    /**
+     * The file categories of the page, in display order. The names are written to the saved
+     * instance state and used in the grid keys.
+     */
+    private enum class AuditSection(val fileType: Int, val title: String) {
+        SITE_PHOTOS(1, "活动现场照片"),
+        PANORAMAS(3, "活动全景图"),
+        MATERIALS(4, "活动物料照片"),
+        SIGN_INS(5, "签到表"),
+        VIDEOS(6, "活动现场视频")
+    }
+
     companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+
         /**
          * This exposes the activity's view model to composable helpers defined outside the class,
          * without making the property public.
